DawnBringer.getColorInt() works through the palette one entry at a time, so the cost of a lookup depends on where the color happens to sit. BLACK is found at once, while WHITE and every unrecognized color go through all sixteen comparisons. The method is meant to be cheap enough for drawing code that converts colors over and over, so a lookup should cost about the same for any palette color and should allocate nothing. Results must not change: only the shared constants match, and anything else, null included, still gets logged and comes back as black.

The method I want to speed up is getColorInt. Today it is a straight run of sixteen if statements, each comparing the argument with one palette constant by reference and returning the matching packed int. The order is the palette order, BLACK first and WHITE last, so the work done is decided by an accident of declaration and not by how often a color is used. The existing comment on the method even admits it: a lookup for WHITE makes sixteen comparisons.

Each comparison is cheap, and I do not want to oversell the problem. Still, the ints are packed once at class load precisely so that a call does no conversion, which tells me the method is meant to be called freely. The minimap renderer works with palette colors such as LIGHT_GRAY, and the wall tile type carries BROWN, so the likely heavy user is code that turns a color per tile into a pixel value. I infer that and have not confirmed it; it is worth checking which callers dominate before claiming any particular gain.

Two inputs show the present shape. For DawnBringer.BROWN the method fails against BLACK, DARK_RED, DARK_BLUE and DARK_GRAY, then matches on the fifth test and returns BROWN_RGBA. For DawnBringer.WHITE it fails fifteen times and matches on the sixteenth, returning WHITE_RGBA. With the lookup I have in mind, both make one call to get on a map, receive the stored value and return the same two ints as before. Neither depends on its place in the palette any more.

The structure I choose is an IdentityHashMap from Color to Integer, held in a private static final field and filled once in a static block. The identity part is essential and not a stylistic choice. The current tests use ==, so a copy made with new Color(DawnBringer.RED) does not match RED even though its components are equal. It falls past every test and ends up as black. An IdentityHashMap compares keys by reference as well, so that copy is simply not a key, get returns null, and the call reaches the same fallback.

An ordinary HashMap would be wrong here in two ways. Color in libGDX defines equals and hashCode on its components, so the copy of RED would suddenly return RED_RGBA, which is a different result from today's. Color is also mutable: if some code altered a shared constant in place, its hash would move and the entry would be lost, whereas the reference tests of today would still find it. Identity hashing is unaffected by the components, so that case behaves as it does now.

I also consider dropping the lookup and packing the argument directly with Color.rgba8888. It would be short, but it would do float arithmetic on every call, would give unknown colors their own value instead of black, and would follow any mutation of a constant. Reordering the tests by expected frequency is another option, yet it only moves the cost around, rests on guesses about the callers, and leaves an unknown color paying for all sixteen comparisons.

A subclass of Color carrying its packed int as a field would be faster still, since it needs no hashing at all. I reject it because the constants would then no longer be plain Color instances, and the libGDX equals method checks the class. Comparisons between a palette constant and an ordinary Color with the same components could change their answer somewhere else in the program. That is too much risk for a lookup table.

Allocation deserves a thought, because a map of Integer values can hide boxing. Here the boxing happens only in the static block, sixteen times at class load. A call to get hands back an object that already exists, and returning it from a method declared to return int merely unboxes it. Passing the Color itself as the key creates nothing either. So the per-call path stays free of garbage, which matters more to a game's frame pacing than a handful of comparisons does. I adjust the comment on the int constants so that it says this too.

Initialization order needs care. The packed ints are produced by calls to Color.rgba8888, so they are not compile-time constants and get their values in textual order as the class initializes. If the map were filled before them, it could not read them properly. I therefore place the field and its static block right after WHITE_RGBA, when both the Color objects and the ints exist. The map is never written after that, so concurrent readers are safe: class initialization publishes it completely before any caller can reach the method.

Null is the remaining edge. The present tests all fail for null, and the comment below them states that null is included among the unrecognized arguments. IdentityHashMap accepts a null key in get and returns null when no such entry exists, and I never put one in. So null falls through to the same place as any other stranger, and the comment stays true as written. No stored value is null either, so a null result can only mean the color is not one of the sixteen.

There is one honest trade-off. BLACK is found today by a single comparison, and a hashed lookup probably costs a little more than that. Entries near the end and misses gain, entries near the front may lose slightly, and the sum depends on which colors dominate. I accept this because the cost becomes even and predictable, but I would want a measurement on a real device before quoting a figure. Identity hashes may collide as well, though with sixteen keys any probing stays short.

The public surface stays as it is: the method signature and the constant names are the same, so callers need no change. A test should walk all sixteen constants and check that each returns its own _RGBA value, since a mispaired put is the one mistake this form invites. It should also check that new Color(DawnBringer.RED) and null both return BLACK_RGBA, which would catch anyone swapping the identity map for an ordinary one later. The comments that describe sixteen tests in palette order have to change with the code.

@@ -1,12 +1,14 @@
 /*
  * Holds a sixteen-color palette twice over, as shared libGDX Color objects and as packed RGBA8888
- * ints, and maps a palette Color to its int by object identity. Unknown colors are logged and fall
+ * ints, and maps a palette Color to its int by identity hash lookup. Unknown colors are logged and fall
  * back to the black entry.
  */
 package com.solnevan.heroism.color;
 
 import com.badlogic.gdx.graphics.Color;
 import com.solnevan.heroism.util.Log;
+
+import java.util.IdentityHashMap;
 
 public class DawnBringer {
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * The int forms are packed by Color.rgba8888 from float components once at class load, so
-	 * getColorInt does no conversion per call.
+	 * getColorInt does no conversion per call. RGBA_BY_COLOR boxes them once, also at class load.
 	 */
 	public static final int BLACK_RGBA =		Color.rgba8888(0.078431375f,	0.047058824f,	0.10980392f,	1.0f);
 	public static final int DARK_RED_RGBA =		Color.rgba8888(0.26666668f,	0.14117648f,	0.20392157f,	1.0f);
@@ -51,76 +53,41 @@
 	public static final int CYAN_RGBA =			Color.rgba8888(0.42745098f,	0.7607843f,	0.7921569f,	1.0f);
 	public static final int YELLOW_RGBA =		Color.rgba8888(0.85490197f,	0.83137256f,	0.36862746f,	1.0f);
 	public static final int WHITE_RGBA =		Color.rgba8888(0.87058824f,	0.93333334f,	0.8392157f,	1.0f);
+
+	/**
+	 * Pairs each shared Color with its int. Keyed by identity because Color is mutable and its
+	 * equals and hashCode go by components. Filled once at class load and only read afterwards.
+	 */
+	private static final IdentityHashMap<Color, Integer> RGBA_BY_COLOR = new IdentityHashMap<Color, Integer>(16);
+
+	static {
+		RGBA_BY_COLOR.put(BLACK, BLACK_RGBA);
+		RGBA_BY_COLOR.put(DARK_RED, DARK_RED_RGBA);
+		RGBA_BY_COLOR.put(DARK_BLUE, DARK_BLUE_RGBA);
+		RGBA_BY_COLOR.put(DARK_GRAY, DARK_GRAY_RGBA);
+		RGBA_BY_COLOR.put(BROWN, BROWN_RGBA);
+		RGBA_BY_COLOR.put(DARK_GREEN, DARK_GREEN_RGBA);
+		RGBA_BY_COLOR.put(RED, RED_RGBA);
+		RGBA_BY_COLOR.put(LIGHT_GRAY, LIGHT_GRAY_RGBA);
+		RGBA_BY_COLOR.put(LIGHT_BLUE, LIGHT_BLUE_RGBA);
+		RGBA_BY_COLOR.put(ORANGE, ORANGE_RGBA);
+		RGBA_BY_COLOR.put(BLUE_GRAY, BLUE_GRAY_RGBA);
+		RGBA_BY_COLOR.put(LIGHT_GREEN, LIGHT_GREEN_RGBA);
+		RGBA_BY_COLOR.put(PEACH, PEACH_RGBA);
+		RGBA_BY_COLOR.put(CYAN, CYAN_RGBA);
+		RGBA_BY_COLOR.put(YELLOW, YELLOW_RGBA);
+		RGBA_BY_COLOR.put(WHITE, WHITE_RGBA);
+	}
 	
 	/**
 	 * Compares with ==, so only the exact shared constants match. DawnBringer.RED gives RED_RGBA,
-	 * but new Color(DawnBringer.RED) holds the same components yet fails all sixteen tests and
-	 * returns BLACK_RGBA. Checks run in palette order, so a lookup for WHITE makes sixteen
-	 * comparisons.
+	 * but new Color(DawnBringer.RED) holds the same components yet is no key of RGBA_BY_COLOR and
+	 * returns BLACK_RGBA. The cost of a lookup does not depend on a color's place in the palette.
 	 */
 	public static int getColorInt(Color color) {
-		if (color == BLACK) {
-			return BLACK_RGBA;
-		}
-
-		if (color == DARK_RED) {
-			return DARK_RED_RGBA;
-		}
-
-		if (color == DARK_BLUE) {
-			return DARK_BLUE_RGBA;
-		}
-
-		if (color == DARK_GRAY) {
-			return DARK_GRAY_RGBA;
-		}
-
-		if (color == BROWN) {
-			return BROWN_RGBA;
-		}
-
-		if (color == DARK_GREEN) {
-			return DARK_GREEN_RGBA;
-		}
-
-		if (color == RED) {
-			return RED_RGBA;
-		}
-
-		if (color == LIGHT_GRAY) {
-			return LIGHT_GRAY_RGBA;
-		}
-
-		if (color == LIGHT_BLUE) {
-			return LIGHT_BLUE_RGBA;
-		}
-
-		if (color == ORANGE) {
-			return ORANGE_RGBA;
-		}
-
-		if (color == BLUE_GRAY) {
-			return BLUE_GRAY_RGBA;
-		}
-
-		if (color == LIGHT_GREEN) {
-			return LIGHT_GREEN_RGBA;
-		}
-
-		if (color == PEACH) {
-			return PEACH_RGBA;
-		}
-
-		if (color == CYAN) {
-			return CYAN_RGBA;
-		}
-
-		if (color == YELLOW) {
-			return YELLOW_RGBA;
-		}
-
-		if (color == WHITE) {
-			return WHITE_RGBA;
+		Integer rgba = RGBA_BY_COLOR.get(color);
+		if (rgba != null) {
+			return rgba;
 		}
 
 		// Reaching here means the argument, null included, is none of the sixteen constants; black
